When a batch runs, the debug log shows only the values bound at that moment, normally those of the last row. The earlier rows never reach the log, so a failed batch insert cannot be traced to the row behind it. Running a batch should log everything in it, in order and numbered, with the values each row had when it was added, plus the batch size. Statements added as plain SQL text belong in that list too, and are still logged when added. Discarded rows must not appear, and an empty batch should be logged as size 0 rather than as the current bindings.

The purpose of this class is to let someone read in the log what the database was really asked to do, values included. For batches it falls short. The no-argument addBatch forwards to the driver and writes nothing, and executeBatch calls debug(toString()), which describes the current bindings only. The comment there admits it: the last row added is logged, not every batched row. Everything the caller bound before that row is overwritten by the next row's setters and lost.

Take INSERT INTO T (A) VALUES (?) with 7 bound, addBatch, 8 bound, addBatch, then executeBatch. Assuming the formatter renders integers as plain digits, the log today gets INSERT INTO T (A) VALUES (8) and no sign of the 7. With the new behaviour the same calls log a first line Batch size 2, then [1] INSERT INTO T (A) VALUES (7), then [2] INSERT INTO T (A) VALUES (8). If the first row breaks a constraint, the reader can now see the value that did it.

The shortest alternative is to call debug(toString()) inside addBatch. I decide against it because rows would then be logged before anything runs, including rows that clearBatch later throws away, and they could be interleaved with output from other work. The other execute methods log immediately before they delegate, and I want a batch to behave the same way: the log entry stands for an execution, not for a preparation step.

So something has to be remembered between addBatch and executeBatch. I could copy the values and bound arrays for each row and format them later, but those arrays hold references to the caller's objects. A java.sql.Date that the caller reuses and alters between rows would then show its final state in every row. Keeping the rendered text fixes each row as it stood when it was added, and it also handles a clearParameters call made before the batch runs. A plain list of strings, called batch, is enough.

In addBatch I build the text first, then call the driver, then store the text. If the driver refuses the row, nothing is kept and the list does not claim a row that the driver lacks. If rendering itself fails with an unchecked exception, it does so before the driver has accepted anything, so the two sides still agree. The bindings are left alone, as the existing comment promises, so callers that change only some parameters between rows carry on as before.

The addBatch that takes SQL text already logs that text straight away, and I leave that as it is. It also has to go into the list once the driver accepts it, otherwise the numbering would drift away from the real batch. Many drivers probably reject this call on a prepared statement, in which case the exception leaves the list untouched. Where it is allowed, the statement appears twice in the log, once when added and once in its place in the batch, which I think is right because the second entry records the execution.

Clearing matters as much as collecting. clearBatch empties the list after the driver call succeeds, so discarded rows never show up in a later execution. executeBatch empties it in a finally block. JDBC resets the batch once executeBatch returns; what happens after a failure is less firmly settled, but drivers probably drop the rows then as well. Without the finally, a caller that catches a BatchUpdateException and starts a new batch would see the old rows logged again. A driver that keeps its rows after a failure would be listed short on a retry, and that is worth checking against the driver in use.

An empty batch deserves its own decision. Today executeBatch with nothing added still logs the statement with whatever happens to be bound, which reads as if it ran. The new text is just Batch size 0, which is honest. I send the whole batch through debug in one call, not once per row, because at the more verbose level debug probably writes the raw SQL as well, and repeating that for each row would bury the values.

The cost is a rendered string per row, held until the batch runs, and one long log entry for a large batch. That is acceptable because StatementFactory creates this wrapper only when the debug level is not OFF, so a program running without SQL debugging pays nothing. I do not cap the list: a cap would hide rows again, and the missing one could be the row someone is looking for.

Tests should pin down the two-row example with its order and numbers, a row whose parameters are cleared after addBatch, and clearBatch followed by one new row, which must give Batch size 1. They should also cover a driver that throws from executeBatch, after which a fresh batch must start again at [1], and a driver that throws from addBatch, after which nothing is kept. The array returned by the driver is passed back unchanged, so entry n in the log matches element n - 1 of the update counts.

@@ -4,7 +4,9 @@
  * literals to size two parallel arrays. Each setter records its value there before forwarding to
  * the driver, and toString rebuilds the SQL from those arrays through the SqlFormatter. The
  * execute methods log that text through debug before delegating. Methods given their own SQL text
- * log that text instead, and the other Statement methods pass straight through to ps.
+ * log that text instead. Both addBatch methods also keep the text of what they add; executeBatch
+ * logs the whole batch from those texts, and clearBatch drops them. The other Statement methods
+ * pass straight through to ps.
  */
 package com.quarenia.db.sqldebug;
 
@@ -31,8 +33,10 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * PreparedStatement that keeps the values bound to its parameters and logs the SQL with those
@@ -57,6 +61,9 @@
 
     /** Whether each placeholder has been bound */
     private boolean[] bound;
+
+    /** Text of each statement in the current batch, in the order added */
+    private List<String> batch = new ArrayList<String>();
 
     /**
      * Prepares <code>sql</code> on <code>con</code>.
@@ -147,8 +154,13 @@
     }
 
     public void addBatch() throws SQLException {
+        // The row is kept as text, not as values, so later setters, clearParameters or changes to
+        // a bound object cannot alter what is logged for it.
+        String text = toString();
         // Recorded values are kept after addBatch; the next row's setters overwrite them.
         ps.addBatch();
+        // Reached only if the driver took the row, so the list matches the driver's batch.
+        batch.add(text);
     }
 
     public void clearParameters() throws SQLException {
@@ -434,6 +446,8 @@
         // part.
         debug(sql);
         ps.addBatch(sql);
+        // Kept as well, so that executeBatch lists it in its place among the bound rows.
+        batch.add(sql);
     }
 
     public void cancel() throws SQLException {
@@ -441,7 +455,9 @@
     }
 
     public void clearBatch() throws SQLException {
+        // The driver is cleared first; if it throws, the kept texts stay as they were.
         ps.clearBatch();
+        batch.clear();
     }
 
     public void clearWarnings() throws SQLException {
@@ -479,10 +495,29 @@
     }
 
     public int[] executeBatch() throws SQLException {
-        // Only the current bindings, those of the last row added, are logged, not every batched
-        // row.
-        debug(toString());
-        return ps.executeBatch();
+        // The whole batch is logged as one text before the driver runs, so a failing batch is
+        // still logged in full.
+        debug(batchText());
+        try {
+            return ps.executeBatch();
+        } finally {
+            // The batch is over whether it succeeded or failed; the next one starts empty.
+            batch.clear();
+        }
+    }
+
+    /**
+     * The size of the current batch, then each of its statements on a line of its own, numbered
+     * from 1 in the order added.
+     */
+    private String batchText() {
+        StringBuffer sb = new StringBuffer("Batch size ");
+        sb.append(batch.size());
+        for (int i = 0; i < batch.size(); i++) {
+            // Statement [n] belongs to element n - 1 of the counts returned by executeBatch.
+            sb.append("\n[").append(i + 1).append("] ").append(batch.get(i));
+        }
+        return sb.toString();
     }
 
     public ResultSet executeQuery(String sql) throws SQLException {
